The menu tests check only the middle of the Help text's scrolling. They press down once and up once and drag upward once, but nothing checks what happens at the top or bottom of the text, or that a downward drag scrolls back. The text form is shared between Help, About and the exit prompt, and no test checks that a screen opened after a scrolled one starts at its first line. Each test also assumes the previous one left the menu showing. The tests should pin down both scroll bounds, both drag directions and the reset to the top. Each test should check at its start that it begins on the menu.

The class walks the menu with one canvas through four tests that run in name order. The Help test opens the Help screen and waits for a paint to set endLine. It then presses down to reach offset 1, presses up to get back to 0, and drags twenty pixels upward from y 200 to y 180 to reach offset 1 again. Then it taps Back. So every scroll check sits between offset 0 and offset 1, and the test never pushes against either end of the text.

That leaves the behaviour most likely to break unchecked. A clamp at the top can be lost, so that up at offset 0 goes to -1 and paints from an index before the array. A clamp at the bottom can be lost too, so that holding down scrolls past the last line. The drag handling is only checked upward, and a sign slip in the downward branch would go unnoticed.

There is a second gap. Help, About and the exit prompt all read canvas.dataForm, the same form. The Help test leaves that form scrolled to offset 1 when it taps Back. The About test then checks only the state, the header and that shownText() starts with "Developed By:". Because shownText() joins every wrapped line from index 0 up to lineCount, no matter the scroll position, that check passes even if About opens scrolled one line down. As the code stands, a form that keeps its old scrollOffset across screens would pass every test.

I will widen the Help test instead of adding more tests between the existing names. Opening Help again from a later test would depend on where the menu selection was left, and the file does not show that. All the new Help scroll checks fit inside the one Help visit that already exists. After the paint wait, the test first asserts offset 0, because Help should open at the top. It then presses up and expects 0 again. The existing down and up pair follows.

For the drag, I will replace the inline press, drag and release with a small drag(fromY, toY) helper. It keeps x at 160 and runs inside Phone.on, as the current code does. The upward drag from 200 to 180 still expects offset 1. A new drag from 180 to 200, twenty pixels downward, expects 0. So going from 0 to 1 and back to 0 shows that the two directions mirror each other.

For the bottom, I will not hard-code a line count that depends on font wrapping. The test reads lineCount through a new helper, which shownText() now uses as well, and presses down that many times. Each press moves at most one line, so this is enough to reach the end. It records the offset as bottom and asserts that 0 < bottom < count. Bottom cannot be 0, because the test has already scrolled to 1. One more down press and one more upward drag must both leave the offset at bottom. The Back tap at 300, 225 then closes the screen as before.

Here is an example. Under the present lines, the Help test ends at offset 1 and asserts nothing about what the form looks like when About opens. Under the new lines, Help ends at offset bottom, at least 1, after the final drag. The About test then asserts scrollOffset() is 0 right after the header check, and the exit prompt test asserts the same. If the form kept its offset, About would now fail with expected 0 but got bottom, where today it passes.

For the order dependence, the file's header comment already says each of the first three tests returns to the menu in state 3 and that the last one ends the MIDlet. Each test presses keys or taps straight away. If an earlier test fails partway, the next one sends input to whatever screen is left open and fails in a confusing way. A small assertOnMenu() helper asserts state 3 and is called first in all four tests. The first test also benefits, because startToMenu(true) is meant to leave the canvas on the menu, and this makes that checked. None of the existing assertions are dropped or loosened.

There are some edge cases. The Up-at-top check runs after the paint wait, like the other scroll checks, because the form probably computes its limits while painting. The loop bound is lineCount, not lineCount minus one, so a few presses may be spent at the bottom. That is harmless and makes reaching the end certain. The drag helper's lambda captures the two int parameters, which are effectively final, so it compiles as the existing lambda does.

The header comment needs to say more. It should mention the scroll bounds, both drag directions, the shared form opening at the top, and the menu check at the start of each test. shownText() keeps its behaviour and only takes the count from the new helper.

Nothing outside the test class changes. Phone.key, Phone.tap, Phone.on, Phone.field and the pointer methods are all used as they already are. The exit prompt and the final MIDlet test keep their checks and gain the menu check at the start.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu after the sound prompt is answered with sound on, through the Help, About
- * and Exit screens. The four tests share one canvas and run in name order. Each of the first three
- * returns to the menu in state 3, and the last one ends the MIDlet. shownText joins the text
- * form's wrapped lines, which it reads by reflection, so the checks do not depend on where the
- * lines break.
+ * and Exit screens. The four tests share one canvas and run in name order. Each one first checks
+ * that it starts on the menu in state 3. Each of the first three returns there, and the last one
+ * ends the MIDlet. shownText joins the text form's wrapped lines, which it reads by reflection, so
+ * the checks do not depend on where the lines break. Help is scrolled against both ends of its
+ * text, by key and by drag in both directions. Since the three screens share one text form, each
+ * must open at its first line whatever the screen before it left.
  */
 package mivevan;
 
@@ -29,7 +31,7 @@
 
   static String shownText() {
     String[] lines = (String[]) Phone.field(canvas.dataForm, "lines");
-    int count = (Integer) Phone.field(canvas.dataForm, "lineCount");
+    int count = lineCount();
     StringBuffer text = new StringBuffer();
     for (int i = 0; i < count; i++) text.append(lines[i]);
     return text.toString();
@@ -39,8 +41,27 @@
     return (Integer) Phone.field(canvas.dataForm, "scrollOffset");
   }
 
+  static int lineCount() {
+    return (Integer) Phone.field(canvas.dataForm, "lineCount");
+  }
+
+  // Presses at x 160 and the first height, drags to the second height and releases there.
+  static void drag(int fromY, int toY) {
+    Phone.on(() -> {
+      canvas.pointerPressed(160, fromY);
+      canvas.pointerDragged(160, toY);
+      canvas.pointerReleased(160, toY);
+    });
+  }
+
+  // A failure here means an earlier test did not get back to the menu, not a fault in this one.
+  static void assertOnMenu() {
+    assertEquals(3, canvas.state);
+  }
+
   @Test
   public void a_helpShowsTheTouchTextScrollsByKeyAndDragAndBackReturns() {
+    assertOnMenu();
     // Down moves the selection from Play to Help, and select opens Help as state 5.
     Phone.key(-2);
     Phone.key(-5);
@@ -50,27 +71,42 @@
     assertTrue(shownText().contains("Shoot Bullet : Tap on Screen"));
     // The scroll checks wait until a paint has set endLine.
     Phone.waitUntil(() -> (Integer) Phone.field(canvas.dataForm, "endLine") > 0, "a paint");
+    assertEquals(0, scrollOffset());
+    // Up on the first line does not scroll above it.
+    Phone.key(-1);
+    assertEquals(0, scrollOffset());
     Phone.key(-2);
     assertEquals(1, scrollOffset());
     Phone.key(-1);
     assertEquals(0, scrollOffset());
-    // A 20-pixel drag upward scrolls one line, as the down key does.
-    Phone.on(() -> {
-      canvas.pointerPressed(160, 200);
-      canvas.pointerDragged(160, 180);
-      canvas.pointerReleased(160, 180);
-    });
+    // A 20-pixel drag upward scrolls one line, as the down key does, and one downward scrolls back.
+    drag(200, 180);
     assertEquals(1, scrollOffset());
+    drag(180, 200);
+    assertEquals(0, scrollOffset());
+    // Down pressed once per line surely reaches the end, where neither down nor an upward drag
+    // scrolls further.
+    int count = lineCount();
+    for (int i = 0; i < count; i++) Phone.key(-2);
+    int bottom = scrollOffset();
+    assertTrue(bottom > 0 && bottom < count);
+    Phone.key(-2);
+    assertEquals(bottom, scrollOffset());
+    drag(200, 180);
+    assertEquals(bottom, scrollOffset());
     Phone.tap(300, 225); // the Back button
     assertEquals(3, canvas.state);
   }
 
   @Test
   public void b_aTapOnAboutOpensTheAboutText() {
+    assertOnMenu();
     // The tap opens About in state 6 at once, with no select key.
     Phone.tap(220, 115);
     assertEquals(6, canvas.state);
     assertEquals("About", canvas.dataForm.headerText);
+    // Help left the shared text form at its last line, and About still opens at its first.
+    assertEquals(0, scrollOffset());
     assertTrue(shownText().startsWith("Developed By:"));
     Phone.key(-7);
     assertEquals(3, canvas.state);
@@ -78,16 +114,19 @@
 
   @Test
   public void c_exitPromptClosesBackToTheMenu() {
+    assertOnMenu();
     // Close on the menu opens the exit prompt in state 4, and close again goes back to the menu.
     Phone.key(-7);
     assertEquals(4, canvas.state);
     assertEquals(HelpTexts.messages[1], shownText().trim());
+    assertEquals(0, scrollOffset());
     Phone.key(-7);
     assertEquals(3, canvas.state);
   }
 
   @Test
   public void d_exitPromptSelectEndsTheMidlet() {
+    assertOnMenu();
     // Select on the exit prompt ends the MIDlet, and MicroEmulator then drops its context. Since
     // no MIDlet is left afterwards, this test has to run last, and its name puts it last.
     Phone.key(-7);
